When a page of the match list cannot be loaded, the view that asked for it hears nothing. A network failure and a response without a page both end in silence, so a paging screen cannot stop its loading state, step its page counter back or offer a retry. Let the view find out that a list request brought no page, which page it was, and the server or network message if there is one. Views that do not care must keep compiling and behaving as they do now, and no new toast should appear.

The list request has two ways of ending without a list, and both are invisible to the view. In onSuccess, a null response or a null data.data hits a bare return. In onFail, the body is empty, so code and msg are dropped. The only callback the list request ever makes is getSoulList, and only when a page wrapper arrives. From the view's side, a failed request looks the same as one that is still running.

That matters because the list is paged. The caller picks the page number and passes it in, so it probably advances its own counter around the call. If page 3 fails and nobody says so, the view has no moment at which to go back to page 2, hide a spinner or let the user try again. The header comment even records that the list fetch stays silent on failure, so the gap is known behaviour and not a slip in one branch.

I considered showing a toast, which the header says deleteSoul and toChat do. It would tell the user something but still leave the view unable to correct its state, and it would put new messages in front of users of existing screens. Calling getSoulList with null or an empty list is worse. An empty list is already a legitimate result that is passed straight through, so a failure would look like the end of the data, and a null could break a view that goes on to use the list.

So I want a separate callback on HeartMatchView, getSoulListFail, taking the page and a message. It has to be a default method with an empty body. MatchPopup implements this interface itself and also passes an anonymous HeartMatchView when it deletes an entry, so a fourth abstract method would stop both from compiling. The anonymous callback already captures the presenter parameter without a final modifier, which means the source level is at least Java 8, and default methods are allowed there. On older Android versions they depend on the build's desugaring, which is probably active at that source level but is worth confirming.

The page goes back with the failure because the callback may arrive after the view has moved on, and the number in the view's own field may no longer be the one that failed. The parameter is never reassigned, so the anonymous class can capture it as it stands. I leave out the numeric code from onFail: the branch without a page has only a response code or nothing at all, and mixing those with transport codes in one argument would invite wrong comparisons.

The message needs care in the onSuccess branch. If the response object exists but its data is null, data.msg is the best text available and I hand it on. If the response itself is null there is no text, so the view gets null, and the interface comment has to say so. I do not start checking the response code here: a response that carries a page still goes to getSoulList whatever its code, as the comment there states today.

Take a request for page 3 that fails in transport with the message "timeout". Today onFail runs and nothing follows; afterwards the view receives getSoulListFail(3, "timeout"). Take a response whose msg is "busy" and whose data is null: today the callback returns quietly, afterwards the view receives getSoulListFail(3, "busy"). A view that does not override the method runs an empty body in both cases and ends where it ends now, with its current list untouched.

A test should pin down those two cases plus the null response with its null message, and check that getSoulList is not called in any of them. It should also check that a page with an empty list still reaches getSoulList and does not trigger the failure callback. The header, the getMatchList comment and the interface comment all describe where results go, so they have to be brought in line, or the header would keep claiming that the list fetch is silent.

@@ -3,8 +3,8 @@
  * a read request by id. Each method builds its request, posts it asynchronously and reports
  * through the HeartMatchView passed in. List results arrive in getSoulList, deletion in
  * deleteSuccess and the read request in read. Error handling differs between them. The list fetch
- * stays silent on failure, while deleteSoul and toChat show a toast with the server or network
- * message.
+ * shows nothing itself and reports a failed page to the view through getSoulListFail, which a view
+ * may ignore, while deleteSoul and toChat show a toast with the server or network message.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -25,6 +25,10 @@
     /**
      * page is sent unchanged as the "page" parameter. The response is a BasePageBean whose inner
      * list is unwrapped before it reaches the view.
+     *
+     * A response that carries a page goes to getSoulList. A response without one and a network
+     * failure go to getSoulListFail, together with the page that was asked for, so that the view
+     * can end its loading state, step back or ask for the same page again.
      */
     public void getMatchList(Activity activity, int page,HeartMatchView presenter){
         ProRequest.get(activity)
@@ -34,10 +38,13 @@
                 .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<SoulBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SoulBean>>> data) {
-                        // A null response or null page wrapper ends the callback without calling
-                        // the view, so the view keeps its current list. Only the presence of data
-                        // is checked here, not the response code.
+                        // A null response or null page wrapper means there is no list to hand over.
+                        // getSoulListFail is called instead of getSoulList, with the server message
+                        // if a response came at all. Only the presence of data is checked here, not
+                        // the response code.
                         if (data == null || data.data == null) {
+                            String msg = data == null ? null : data.msg;
+                            presenter.getSoulListFail(page, msg);
                             return;
                         }
                         // Whatever getData returns, including an empty list, is passed straight to
@@ -48,7 +55,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // No toast here: the view decides whether a page that failed to load is
+                        // worth a message.
+                        presenter.getSoulListFail(page, msg);
                     }
                 });
     }
@@ -104,11 +113,22 @@
     }
 
     /**
-     * Each callback is invoked from the response handler of one request: getSoulList from
-     * getMatchList, deleteSuccess from deleteSoul, read from toChat.
+     * Each callback is invoked from the response handler of one request: getSoulList and
+     * getSoulListFail from getMatchList, deleteSuccess from deleteSoul, read from toChat.
      */
     public interface HeartMatchView{
         void getSoulList(List<SoulBean> soulBeans);
+
+        /**
+         * Called instead of getSoulList when a list request brought no page. Does nothing unless
+         * the view overrides it.
+         *
+         * @param page the page that was passed to getMatchList
+         * @param msg  the server or network message, null if there was no response to take it from
+         */
+        default void getSoulListFail(int page, String msg) {
+        }
+
         void read();
         void deleteSuccess();
     }
